The gauge accepts any number for the needle, but the dial only spans 0 to 100. A tuning deviation beyond either end swings the needle below the horizontal, under the pivot. NaN turns every needle coordinate into NaN, so the needle is lost. The needle base is also a fixed 10 px either side, so on a small view the needle is stubby or wider than it is long. Values beyond the ends should pin the needle to the nearest end, and the stored value should say so. NaN should leave the needle where it was. The needle should stay slender at any size, and an unlaid-out view should draw nothing.

Today `setTargetValue` stores whatever float it gets and calls `invalidate`. `onDraw` passes `targetValue` straight to `angleOf`, which computes `Math.PI * (1 - value / 100)`. The comment on `angleOf` even admits the flaw: values outside 0..100 swing the needle below the horizontal. For a half-circle dial that is never a meaningful picture. The grey arc only covers the upper half, so a needle pointing down and under the pivot points at nothing.

Here is a concrete case. The tuner fragment calls `setTargetValue(deviation)`, and a deviation of 130 gives an angle of π·(1 − 1.3) = −0.3π. The tip's y is `centreY - sin(-0.3π) * radius * 0.95`, which is about `centreY + 0.77 * radius`. So the tip lands well below the pivot, and on a tall view possibly off the bottom edge, since `centreY` already sits at 90% of the height. A value of −40 gives 1.4π and the same downward swing on the left. Once 130 is pinned to 100, the angle is 0 and the tip sits at `centreX + 0.95 * radius` on the pivot's level, at the right end of the arc. That is how an analogue meter behaves when it is driven past full scale.

NaN is worse. If the pitch detector ever hands over NaN, for example from a division by zero in a silent frame, the angle is NaN. Then `tipX`, `tipY`, `sideX` and `sideY` are all NaN, and both triangles are drawn with NaN corners, so the needle effectively disappears. Clamping does not rescue this, because `Math.max` and `Math.min` in Java return NaN when either argument is NaN. The setter has to test `Float.isNaN` first. I think the best response to NaN is to do nothing: keep the previous needle position and skip the repaint. Snapping to the centre would falsely show an in-tune reading. Snapping to an end would show a wild one.

I clamp in the setter rather than only at draw time, because `targetValue` is package-visible with a comment saying the tuner tests read it to learn where the needle points. If only the drawing were clamped, the field and the picture would disagree for out-of-range input. Storing the pinned value keeps the field honest, and I update that field comment to promise the range. This is a change a caller can notice: reading `targetValue` after `setTargetValue(130)` now yields 100, not 130. Whether the tests ever feed such values still has to be checked. If they do, they should expect the pinned value from now on.

Because the field is package-visible, a test could also write it directly and bypass the setter. So I clamp once more inside `angleOf`. Then an out-of-range field still draws on the dial, and the comment there stops being false. The range labels call `angleOf` with 0, 25, 50, 75 and 100, which are already inside the range, so they land exactly where they do now.

I put the bounds into named constants, 0 and 100, with the divisor in `angleOf` expressed as the maximum. This only works because the minimum is 0. If the minimum ever changed, the formula would need the span, but that is not on the table. A small helper that pins a value to the dial is shared by the setter and `angleOf`, so both use the same rule. I leave the label loop's literal 0, 25 and 100 alone, since it works in ints and is unaffected.

The second weak spot is size. The needle's half-width is a hard-coded 10 px, whatever the radius. The radius is `min(width * 0.35, height * 0.65)`, so a gauge squeezed into a 60 px high strip has a radius of 39. Its needle is then about 37 px long on a 20 px base, which reads as a wedge, not a pointer. I cap the half-width at a tenth of the radius and keep 10 px as the upper limit. The half-width is therefore unchanged for any radius of 100 or more, which probably covers the phone layouts the fragment uses today. At radius 39 it becomes 3.9 px. The comment that says the base corners sit 10 px either side of the pivot has to change to describe the new rule.

A view that has not been laid out, or that is collapsed to zero width or height, currently runs the whole draw anyway. It builds a zero-sized `RectF`, and both needle triangles have corners at the pivot with a zero radius. Nothing visible results, so this is not a crash. But it is pointless work, and it is the degenerate case of the size rule above: with a zero radius the needle half-width would be zero too. An early return after `super.onDraw` when either dimension is not positive makes the intent explicit and keeps the later arithmetic free of zero radii.

I considered clamping in the fragment instead, at the call with `deviation`. But the gauge is the component that knows its own scale is 0..100. Any other caller would have to remember the same rule, and the package-visible field would still be unguarded. Throwing an `IllegalArgumentException` for out-of-range or NaN input is also wrong here. The value comes from live audio analysis many times a second, and a crash for an unusual frame is far worse than a pinned or held needle.

A test should pin down several things. `setTargetValue(130f)` should leave `targetValue` at 100, and `-40f` should leave it at 0. `Float.POSITIVE_INFINITY` and `NEGATIVE_INFINITY` should also land on 100 and 0, because the comparisons handle infinities normally. After `setTargetValue(30f)` followed by `setTargetValue(Float.NaN)`, `targetValue` should still be 30. In-range values such as 50 and 72.5 must come back unchanged, so the usual tuning path behaves exactly as before.

The drawing side is harder to assert without a canvas mock, so the test should stay with the field contract. The half-width rule and the zero-size return are simple enough to trust from reading them. What matters most is that the stored value never leaves 0..100 and never becomes NaN through the public setter.

@@ -25,7 +25,17 @@
     private final Paint needleLeftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needleRightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Package-visible so the tuner tests can read where the needle points; 50 is the centre.
+     * The lowest and highest values on the dial; the needle never points outside them.
+     */
+    private static final float MIN_VALUE = 0;
+    private static final float MAX_VALUE = 100;
+    /**
+     * Half the width of the needle's base in pixels, before it is narrowed to suit a small dial.
+     */
+    private static final float NEEDLE_HALF_WIDTH = 10;
+    /**
+     * Package-visible so the tuner tests can read where the needle points; 50 is the centre. The
+     * setter keeps it between MIN_VALUE and MAX_VALUE.
      */
     float targetValue = 50;
     private boolean showRangeValues = false;
@@ -44,8 +54,16 @@
         needleRightPaint.setColor(Color.RED);
     }
 
+    /**
+     * Points the needle at value. Values below 0 or above 100, infinities included, are pinned to
+     * the nearest end of the dial. NaN is ignored and the needle stays where it was.
+     */
     public void setTargetValue(float value) {
-        targetValue = value;
+        // Clamping alone would let NaN through, since Math.max and Math.min return NaN for it.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        targetValue = clampToDial(value);
         invalidate();
     }
 
@@ -61,6 +79,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Before layout, or when collapsed, there is no room for a dial; a zero radius would
+            // only stack every corner of the needle on the pivot.
+            return;
+        }
         float centreX = getWidth() / 2f;
         // The pivot sits near the bottom edge. The radius is capped at 35% of the width and 65% of
         // the height, so labels at 1.15 radius stay inside the view: at most 0.4025 of the width
@@ -90,17 +113,25 @@
         float tipX = centreX + (float) Math.cos(angle) * radius * 0.95f;
         float tipY = centreY - (float) Math.sin(angle) * radius * 0.95f;
         // The vector (sin, cos) is perpendicular to the needle's on-screen direction (cos, −sin).
-        // At 50 it is (10, 0), so the base corners sit 10 px either side of the pivot.
-        float sideX = (float) Math.sin(angle) * 10;
-        float sideY = (float) Math.cos(angle) * 10;
+        // At 50 it is (halfWidth, 0), so the base corners sit halfWidth px either side of the
+        // pivot. The half-width is 10 px, narrowed to a tenth of the radius on small dials so the
+        // needle stays much longer than it is wide.
+        float halfWidth = Math.min(NEEDLE_HALF_WIDTH, radius * 0.1f);
+        float sideX = (float) Math.sin(angle) * halfWidth;
+        float sideY = (float) Math.cos(angle) * halfWidth;
         canvas.drawPath(triangle(centreX, centreY, centreX - sideX, centreY - sideY, tipX, tipY), needleLeftPaint);
         canvas.drawPath(triangle(centreX, centreY, centreX + sideX, centreY + sideY, tipX, tipY), needleRightPaint);
     }
 
     private static double angleOf(float value) {
-        // 0 maps to π (left), 50 to π/2 (up) and 100 to 0 (right); values outside 0..100 swing the
-        // needle below the horizontal.
-        return Math.PI * (1 - value / 100);
+        // 0 maps to π (left), 50 to π/2 (up) and 100 to 0 (right). The value is pinned to 0..100
+        // here as well, so a targetValue written directly still cannot swing the needle below the
+        // horizontal.
+        return Math.PI * (1 - clampToDial(value) / MAX_VALUE);
+    }
+
+    private static float clampToDial(float value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     private static Path triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
